After tapping Change and picking another address, going back to the order summary still shows the address that was saved when the screen first opened. Continue then sends that old address ID to payment. The summary should always show, and pay with, the currently saved address.

Today the address fields are filled once, in initViews. They come from default shared preferences under the keys "ADDRESS_ID", "ADDRESS_FLNAME", "ADDRESS_MOBILE" and "ADDRESS", and are written into the three address labels. The Change button starts SelectAddressActivity without finishing this screen, so the back button returns to the same instance, and initViews does not run again. The address picker probably saves the chosen address under those same keys. Even so, this screen keeps its old ADDRESS_ID and labels. The Continue listener reads ADDRESS_ID at tap time and puts it in the "addressid" extra, so a stale value goes on to payment.

I will move the reading of those four keys and the three setText calls out of initViews into an onResume override, which calls super.onResume() first. onResume runs after creation and every time the screen comes back to the front. One copy of the logic then covers both the first display and the return from the picker. initViews is probably called from the base class's onCreate, so binding already exists when onResume runs. I considered startActivityForResult, but I rejected it. The picker also opens a fresh OrderSummaryActivity itself, and the preferences are already the shared source of truth, so rereading them is simpler and matches how the screen already works.

Nothing else changes. Buy-now uses its own preferences variable, and the cart loading, totals and product_id are not touched. Missing keys still read as empty strings. The field comment that says the address is read once in initViews becomes false, so I will update it. A test should open the summary, change the saved address, resume the screen, and check the labels and the "addressid" extra.

For example, say "ADDRESS_ID" is "7" when the summary opens, and the user then picks the address saved as "9" and presses back. Today the labels still show address 7 and Continue sends "7". With onResume rereading, the labels show address 9 and Continue sends "9". If nothing changes in the picker, both versions show and send "7".

@@ -51,7 +51,8 @@
     ImageView img_sub_toolbar_back;
     SharedPreferences prefs;
     /**
-     * Read once in initViews; each is an empty string when its preference key is absent.
+     * Reread in onResume, so an address chosen after Change shows on return; each is an empty
+     * string when its preference key is absent.
      */
     String ADDRESS_NAME, ADDRESS_MOBILENU, ADDRESS_ADD, ADDRESS_ID;
     OderSummaryCartCartAdapter oderSummaryCartCartAdapter;
@@ -80,22 +81,6 @@
        img_sub_toolbar_back=sub_toolbar.findViewById(R.id.img_sub_toolbar_back);
 
        txt_title.setText("Orders Summary");
-
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(OrderSummaryActivity.this);
-        // The preference keys differ from the field names: the name comes from "ADDRESS_FLNAME"
-        // and the phone from "ADDRESS_MOBILE".
-        ADDRESS_ID=sharedPreferences.getString("ADDRESS_ID","");
-        ADDRESS_NAME=sharedPreferences.getString("ADDRESS_FLNAME","");
-        ADDRESS_MOBILENU=sharedPreferences.getString("ADDRESS_MOBILE","");
-        ADDRESS_ADD=sharedPreferences.getString("ADDRESS","");
-
-        binding.txtOrderSummaryName.setText(ADDRESS_NAME);
-
-
-        binding.txtOrderSummaryAddress.setText(ADDRESS_ADD);
-
-        binding.txtOrderSummaryPhnumber.setText(ADDRESS_MOBILENU);
-
 
         // getStringExtra gives null when the extra is missing; the cart path overwrites this value
         // anyway.
@@ -170,6 +155,25 @@
     }
 
     /**
+     * Rereads the saved address whenever the screen comes to the front, so returning from
+     * SelectAddressActivity shows the chosen address and Continue sends its ID.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(OrderSummaryActivity.this);
+        // The preference keys differ from the field names: the name comes from "ADDRESS_FLNAME"
+        // and the phone from "ADDRESS_MOBILE".
+        ADDRESS_ID=sharedPreferences.getString("ADDRESS_ID","");
+        ADDRESS_NAME=sharedPreferences.getString("ADDRESS_FLNAME","");
+        ADDRESS_MOBILENU=sharedPreferences.getString("ADDRESS_MOBILE","");
+        ADDRESS_ADD=sharedPreferences.getString("ADDRESS","");
+        binding.txtOrderSummaryName.setText(ADDRESS_NAME);
+        binding.txtOrderSummaryAddress.setText(ADDRESS_ADD);
+        binding.txtOrderSummaryPhnumber.setText(ADDRESS_MOBILENU);
+    }
+
+    /**
      * Uses the header-carrying Apollo client and Constants.UserId. The loading dialog is hidden on
      * every outcome: null data, a response with data, or failure.
      */
